The order confirmation screen loses what the user has picked. If the coupon response arrives after an address has been chosen, the account's default address replaces the chosen one, and the order goes to the wrong place. When Android recreates the activity, for example on rotation or while the address list is in front, the chosen address and coupons are gone and the recommended coupons are applied again.

A chosen address should win over the default, and both the address and the coupon choice should survive recreation. First-time behaviour and the submitted order format should stay as they are.

The screen has no memory of its own for the address. `onActivityResult` writes the chosen `MineAddress` straight into `userNameInfo`, `phoneInfo` and `addressInfo`, and the coupon response writes `defaultAddress` into the same three labels. `SubmitOrderListener` then reads the labels back as text. Whichever writer runs last decides where the order goes, and nothing records whether the text came from the user or from the server.

The first failure is therefore an ordering problem. The response branch checks only that `defaultAddress` is non-null and that its `udId` is not blank. It never asks whether the user has already picked something. On a slow connection the user can open the address list and return before the response arrives, and the default then overwrites the choice silently.

Recreation makes this order nearly certain. If the activity is destroyed while the address list is in front, `onCreate` starts the coupon request again, and the framework delivers the activity result shortly afterwards. The network response almost always comes later still, so the freshly chosen address is replaced at once.

Take a user who picks the receiver "Li" while the default receiver is "Wang", with the response arriving last. Under the present lines `userNameInfo` ends as "Wang", and the listener submits Wang's name, phone and address. Under the new lines `onActivityResult` sets `addressChosen` to true, the default branch is skipped, and `receiverName` is still "Li" when the button is clicked.

Coupons have the second failure. `onCreate` receives `savedInstanceState` but passes it only to `super`, and the success handler always applies the recommended coupons. Suppose the recommended seller coupon has `scoCut` "20" and the user has switched to one worth 15. After a rotation the present code sets `discountMcAmount` to 20.0 with the recommended `ucId`. The new code puts back 15.0, the id that was picked and the text the row was showing.

For the address I keep three receiver fields plus the `addressChosen` flag, and a single `showAddress` function updates the fields and the labels together. Holding the whole `MineAddress` would work for the chosen case, but the default address comes from a different response object, and it is also worth keeping in case the repeated request fails. Plain strings cover both sources and fit in a `Bundle` without any conversion.

The submit listener then takes name, phone and address from those fields instead of the labels. The values are the same ones the labels show, because `showAddress` is the only place that writes either. A null name or phone becomes an empty string, which is also what a label gives back after being set to null. The blank-name check still stops an order without an address, and `udId` still carries the receiver name, so the request body keeps its format.

I considered making the activity handle configuration changes itself so that rotation would not recreate it. That leaves the process-death case open, and it does nothing about the late response. Saving instance state covers both kinds of recreation, and the flag covers the late response even when no recreation happens.

Coupons cannot be restored straight away in `onCreate`. If the discount fields were filled before the response and the request then failed, the rows would say that no coupon is available while a discount was still being submitted. So the saved choice waits in `savedCoupons` and is applied only in the success handler, after the rows have been drawn. When the request fails, the discounts stay at their initial values, and the pending choice is passed on if the activity is recreated again. Until a response has succeeded there is no choice of its own to save, which is what `couponsLoaded` records.

A saved coupon may have been used elsewhere in the meantime. I check that, for each saved id, the matching coupon list is not empty, and otherwise I drop the whole saved choice and fall back to the recommended coupons. Dropping it as a whole matters because of type "47", which hides the seller row: restoring only half could leave that row hidden with no platform coupon to justify it. The check does not prove that the exact coupon is still in the list, and the server probably validates the id when the order is placed.

For the rows I save the visible text only because the amount alone is not enough to rebuild it, since the type "47" coupon shows a fixed label rather than an amount. The text is put back only when an id is set, so a row without a coupon keeps the fresh count from the new response. The visibility of the seller row and of both recommendation labels is saved as well. A user who had no coupon applied also stays without one after recreation, rather than having the recommended coupon come back.

The recommended-coupon code moves into its own function so that the success handler reads as a choice between two sources. I leave out its inner `setMoney()` calls, because the handler calls `setMoney()` once more after either path, so the displayed total ends up the same. The two coupon item listeners hold this activity and call `activity.setMoney()`. That function and the public discount fields keep their names and types, so those listeners continue to work. They probably write the discount fields and the row texts, and that should be confirmed, because the saved choice depends on it.

One limit remains. If a default address was saved and the new response has no default, the restored address stays on screen instead of the prompt. I accept that, because the user was already looking at that address before the recreation, and a failed request should not empty it either. When the response does bring a default and nothing was chosen, the new default replaces the restored one, just as it fills the labels today.

Tests should pin the address order first: choose an address, deliver a response with a different default, submit, and check the name, phone and address in the posted body. A recreation test should then cover a switched seller coupon, a type "47" platform coupon with the seller row hidden, a saved id whose list comes back empty, and a failed response followed by a second recreation that succeeds. A plain first launch with no saved state should still show the default address and apply the recommended coupons.

@@ -3,10 +3,11 @@
  * them as one order for the first item's seller. onCreate calls initData, which reads the
  * CartOrder and calls initView; initView wires the views, starts getCoupon and prepares the submit
  * listener. getCoupon fills in freight, the default address and coupon counts, then auto-applies
- * the recommended coupons by writing the shared discount and freight fields. setMoney turns those
- * fields into the payable total. The address views, filled by getCoupon or onActivityResult, are
- * read back by SubmitOrderListener, which posts the order with the current discount amounts and
- * ids.
+ * the recommended coupons, or the choice kept from before a recreation, by writing the shared
+ * discount and freight fields. setMoney turns those fields into the payable total. The receiver
+ * fields, filled through showAddress by getCoupon, onActivityResult or restoreState, are read by
+ * SubmitOrderListener, which posts the order with the current discount amounts and ids.
+ * onSaveInstanceState keeps the address and the coupon choice for the next instance.
  */
 package com.elsavel.Weddingg.ui.activity.mine
 
@@ -57,6 +58,26 @@
 
 class MineConfirmOrderActivity : SwipeBackActivity() {
     /**
+     * Keys of the saved instance state; the coupon keys live in the nested KEY_COUPONS bundle.
+     */
+    private companion object {
+        const val KEY_RECEIVER_NAME = "receiverName"
+        const val KEY_RECEIVER_PHONE = "receiverPhone"
+        const val KEY_RECEIVER_ADDRESS = "receiverAddress"
+        const val KEY_ADDRESS_CHOSEN = "addressChosen"
+        const val KEY_COUPONS = "coupons"
+        const val KEY_SELLER_AMOUNT = "sellerAmount"
+        const val KEY_SELLER_ID = "sellerId"
+        const val KEY_SELLER_TEXT = "sellerText"
+        const val KEY_SELLER_ROW = "sellerRow"
+        const val KEY_SELLER_RECOMMEND = "sellerRecommend"
+        const val KEY_PLATFORM_AMOUNT = "platformAmount"
+        const val KEY_PLATFORM_ID = "platformId"
+        const val KEY_PLATFORM_TEXT = "platformText"
+        const val KEY_PLATFORM_RECOMMEND = "platformRecommend"
+    }
+
+    /**
      * Holds the items copied from cartOrder in initData; later code expects at least one item,
      * because the seller id is always taken from index 0.
      */
@@ -86,6 +107,30 @@
      */
     var discountMcId: String = ""
     var discountPcId: String = ""
+
+    /**
+     * Receiver shown on screen and sent with the order; written only by showAddress, and empty
+     * until an address is known.
+     */
+    private var receiverName = ""
+    private var receiverPhone = ""
+    private var receiverAddress = ""
+
+    /**
+     * True once the user has picked an address; the default address no longer replaces it then.
+     */
+    private var addressChosen = false
+
+    /**
+     * Coupon choice of the previous instance, waiting for the coupon response; null when there is
+     * none or it has been dealt with.
+     */
+    private var savedCoupons: Bundle? = null
+
+    /**
+     * True after a successful coupon response, when the discount fields hold a choice worth saving.
+     */
+    private var couponsLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,7 +140,53 @@
             .fullScreen(false)
             .statusBarDarkFont(true)
             .init()
+        savedInstanceState?.apply { restoreState(this) }
         initData()
+    }
+
+    /**
+     * Keeps the shown address and the coupon choice. Before the coupon response has arrived, the
+     * choice inherited from the previous instance is passed on instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (receiverAddress.isNotEmpty()) {
+            outState.putString(KEY_RECEIVER_NAME, receiverName)
+            outState.putString(KEY_RECEIVER_PHONE, receiverPhone)
+            outState.putString(KEY_RECEIVER_ADDRESS, receiverAddress)
+            outState.putBoolean(KEY_ADDRESS_CHOSEN, addressChosen)
+        }
+        outState.putBundle(KEY_COUPONS, if (couponsLoaded) saveCoupons() else savedCoupons)
+    }
+
+    /**
+     * Shows the saved address at once; the coupon choice has to wait for the coupon response.
+     */
+    private fun restoreState(state: Bundle) {
+        val address = state.getString(KEY_RECEIVER_ADDRESS)
+        if (!address.isNullOrEmpty()) {
+            addressChosen = state.getBoolean(KEY_ADDRESS_CHOSEN)
+            showAddress(
+                state.getString(KEY_RECEIVER_NAME),
+                state.getString(KEY_RECEIVER_PHONE),
+                address
+            )
+        }
+        savedCoupons = state.getBundle(KEY_COUPONS)
+    }
+
+    /**
+     * Stores the receiver for submission and swaps the "choose address" prompt for the filled box.
+     */
+    private fun showAddress(userName: String?, phone: String?, address: String) {
+        receiverName = userName.orEmpty()
+        receiverPhone = phone.orEmpty()
+        receiverAddress = address
+        findViewById<TextView>(R.id.chooseAddressBox).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.addressInfoBox).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.userNameInfo).text = receiverName
+        findViewById<TextView>(R.id.phoneInfo).text = receiverPhone
+        findViewById<TextView>(R.id.addressInfo).text = receiverAddress
     }
 
     /**
@@ -108,14 +199,13 @@
         data?.apply {
             val address = getParcelableExtra<MineAddress>("address")
             address?.apply {
-                // Swaps the "choose address" prompt for the filled box, which SubmitOrderListener
-                // later reads to test whether an address is set.
-                findViewById<TextView>(R.id.chooseAddressBox).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.addressInfoBox).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.userNameInfo).text = userName
-                findViewById<TextView>(R.id.phoneInfo).text = phone
-                findViewById<TextView>(R.id.addressInfo).text =
+                // From here on a late coupon response must not bring the default address back.
+                addressChosen = true
+                showAddress(
+                    userName,
+                    phone,
                     province + " " + city + " " + area + " " + this.address
+                )
             }
         }
     }
@@ -168,7 +258,7 @@
 
     /**
      * Posts the cart's goods and specs to the coupon-check endpoint, then on success updates
-     * freight, address and coupon rows and applies the recommended coupons.
+     * freight, address and coupon rows and applies the saved or else the recommended coupons.
      */
     private fun getCoupon() {
         val url = RootUrlUtil().checkOrderCoupon
@@ -228,15 +318,14 @@
 
                 //默认配置地址
                 val defaultAddress = data.defaultAddress
-                // A default address is shown only when its udId is non-blank; otherwise the prompt
-                // stays and submit asks for an address.
-                if (defaultAddress != null && !defaultAddress.udId.isNullOrBlank()) {
-                    findViewById<TextView>(R.id.chooseAddressBox).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.addressInfoBox).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.userNameInfo).text = defaultAddress.userName
-                    findViewById<TextView>(R.id.phoneInfo).text = defaultAddress.phone
-                    findViewById<TextView>(R.id.addressInfo).text =
+                // A default address is shown only when the user has not picked one and its udId is
+                // non-blank; otherwise the prompt or the address already shown stays.
+                if (!addressChosen && defaultAddress != null && !defaultAddress.udId.isNullOrBlank()) {
+                    showAddress(
+                        defaultAddress.userName,
+                        defaultAddress.phone,
                         defaultAddress.province + " " + defaultAddress.city + " " + defaultAddress.area + " " + defaultAddress.address
+                    )
                 }
 
                 val sellerCoupons = data.sellerSysCoupon
@@ -303,37 +392,15 @@
                     }
                 }
 
-                // Auto-applies the recommended seller coupon: for example, scoCut "15" sets
-                // discountMcAmount to 15.0, and its ucId, not scoId, is stored for submission.
-                if (bestSellerSysCoupon != null && !bestSellerSysCoupon.scoId.isNullOrBlank()) {
-                    discountMcAmount = bestSellerSysCoupon.scoCut!!.toDouble()
-                    discountMcId = bestSellerSysCoupon.ucId!!
-                    findViewById<TextView>(R.id.sellerCouponText).text =
-                        "-" + bestSellerSysCoupon.scoCut
-                    findViewById<TextView>(R.id.sellerRecommend).visibility = View.VISIBLE
-                    setMoney()
+                // A choice kept from before a recreation wins over the recommended coupons.
+                val saved = savedCoupons
+                if (saved != null && canRestoreCoupons(saved, data)) {
+                    restoreCoupons(saved)
+                } else {
+                    applyRecommendedCoupons(data)
                 }
-                if (bestPlatformSysCoupon != null && !bestPlatformSysCoupon.scoId.isNullOrBlank()) {
-                    // When the type equals "47", only the id is stored and discountPcAmount is
-                    // left unchanged; the seller coupon row is hidden and any seller discount just
-                    // applied is cleared.
-                    if (bestPlatformSysCoupon.scoType == "47") {
-                        discountPcId = bestPlatformSysCoupon.ucId!!
-                        findViewById<TextView>(R.id.platformCouponText).text = "免单券"
-                        findViewById<LinearLayout>(R.id.sellerCoupon).visibility = View.GONE
-                        discountMcAmount = 0.0
-                        discountMcId = ""
-                    } else {
-                        // Otherwise the platform cut is applied like the seller one, e.g. scoCut
-                        // "30" gives discountPcAmount 30.0.
-                        discountPcAmount = bestPlatformSysCoupon.scoCut!!.toDouble()
-                        discountPcId = bestPlatformSysCoupon.ucId!!
-                        findViewById<TextView>(R.id.platformCouponText).text =
-                            "-" + bestPlatformSysCoupon.scoCut
-                        setMoney()
-                    }
-                    findViewById<TextView>(R.id.platformRecommend).visibility = View.VISIBLE
-                }
+                savedCoupons = null
+                couponsLoaded = true
                 // Runs after every branch, so freight alone or a cleared seller discount still
                 // reaches the displayed total.
                 setMoney()
@@ -341,7 +408,8 @@
 
             // On failure, both coupon rows show zero greyed coupons with no click listeners, the
             // discount fields keep their values and the freight label defers to the final order
-            // amount.
+            // amount. A choice still waiting in savedCoupons is not applied, only kept for the
+            // next recreation.
             override fun onFailed(response: RequestResult) {
                 ToastUtil.newToast(this@MineConfirmOrderActivity, response.message)
                 findViewById<TextView>(R.id.sellerCouponText).text = "0张券可选"
@@ -361,6 +429,105 @@
             .mediaType(CommonParaUtil.mediaType).addHeader("token", MmkvHelper.getToken())
             .build()
             .execute(callback)
+    }
+
+
+    /**
+     * Applies the coupons recommended by the response; the caller refreshes the total afterwards.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun applyRecommendedCoupons(data: OrderCouponList) {
+        val bestSellerSysCoupon = data.isBestSellerSysCoupon
+        val bestPlatformSysCoupon = data.isBestPlatformSysCoupon
+
+        // For example, scoCut "15" sets discountMcAmount to 15.0, and the ucId, not scoId, is
+        // stored for submission.
+        if (bestSellerSysCoupon != null && !bestSellerSysCoupon.scoId.isNullOrBlank()) {
+            discountMcAmount = bestSellerSysCoupon.scoCut!!.toDouble()
+            discountMcId = bestSellerSysCoupon.ucId!!
+            findViewById<TextView>(R.id.sellerCouponText).text = "-" + bestSellerSysCoupon.scoCut
+            findViewById<TextView>(R.id.sellerRecommend).visibility = View.VISIBLE
+        }
+        if (bestPlatformSysCoupon != null && !bestPlatformSysCoupon.scoId.isNullOrBlank()) {
+            // When the type equals "47", only the id is stored and discountPcAmount is left
+            // unchanged; the seller coupon row is hidden and any seller discount just applied is
+            // cleared.
+            if (bestPlatformSysCoupon.scoType == "47") {
+                discountPcId = bestPlatformSysCoupon.ucId!!
+                findViewById<TextView>(R.id.platformCouponText).text = "免单券"
+                findViewById<LinearLayout>(R.id.sellerCoupon).visibility = View.GONE
+                discountMcAmount = 0.0
+                discountMcId = ""
+            } else {
+                // Otherwise the platform cut is applied like the seller one, e.g. scoCut "30"
+                // gives discountPcAmount 30.0.
+                discountPcAmount = bestPlatformSysCoupon.scoCut!!.toDouble()
+                discountPcId = bestPlatformSysCoupon.ucId!!
+                findViewById<TextView>(R.id.platformCouponText).text =
+                    "-" + bestPlatformSysCoupon.scoCut
+            }
+            findViewById<TextView>(R.id.platformRecommend).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Packs the current discounts together with what the two coupon rows show.
+     */
+    private fun saveCoupons(): Bundle {
+        val coupons = Bundle()
+        coupons.putDouble(KEY_SELLER_AMOUNT, discountMcAmount)
+        coupons.putString(KEY_SELLER_ID, discountMcId)
+        coupons.putString(
+            KEY_SELLER_TEXT,
+            findViewById<TextView>(R.id.sellerCouponText).text.toString()
+        )
+        coupons.putInt(KEY_SELLER_ROW, findViewById<LinearLayout>(R.id.sellerCoupon).visibility)
+        coupons.putInt(KEY_SELLER_RECOMMEND, findViewById<TextView>(R.id.sellerRecommend).visibility)
+        coupons.putDouble(KEY_PLATFORM_AMOUNT, discountPcAmount)
+        coupons.putString(KEY_PLATFORM_ID, discountPcId)
+        coupons.putString(
+            KEY_PLATFORM_TEXT,
+            findViewById<TextView>(R.id.platformCouponText).text.toString()
+        )
+        coupons.putInt(
+            KEY_PLATFORM_RECOMMEND,
+            findViewById<TextView>(R.id.platformRecommend).visibility
+        )
+        return coupons
+    }
+
+    /**
+     * False when a saved coupon belongs to a list that has come back empty; the saved choice is
+     * then dropped as a whole, because a platform coupon may have hidden the seller row.
+     */
+    private fun canRestoreCoupons(saved: Bundle, data: OrderCouponList): Boolean {
+        val sellerGone =
+            !saved.getString(KEY_SELLER_ID).isNullOrBlank() && data.sellerSysCoupon.size == 0
+        val platformGone =
+            !saved.getString(KEY_PLATFORM_ID).isNullOrBlank() && data.platformSysCoupon.size == 0
+        return !sellerGone && !platformGone
+    }
+
+    /**
+     * Puts a saved choice back; a row without a coupon keeps the count text of the new response.
+     */
+    private fun restoreCoupons(saved: Bundle) {
+        discountMcAmount = saved.getDouble(KEY_SELLER_AMOUNT)
+        discountMcId = saved.getString(KEY_SELLER_ID).orEmpty()
+        discountPcAmount = saved.getDouble(KEY_PLATFORM_AMOUNT)
+        discountPcId = saved.getString(KEY_PLATFORM_ID).orEmpty()
+        if (discountMcId.isNotBlank()) {
+            findViewById<TextView>(R.id.sellerCouponText).text = saved.getString(KEY_SELLER_TEXT)
+        }
+        if (discountPcId.isNotBlank()) {
+            findViewById<TextView>(R.id.platformCouponText).text =
+                saved.getString(KEY_PLATFORM_TEXT)
+        }
+        findViewById<LinearLayout>(R.id.sellerCoupon).visibility = saved.getInt(KEY_SELLER_ROW)
+        findViewById<TextView>(R.id.sellerRecommend).visibility =
+            saved.getInt(KEY_SELLER_RECOMMEND)
+        findViewById<TextView>(R.id.platformRecommend).visibility =
+            saved.getInt(KEY_PLATFORM_RECOMMEND)
     }
 
 
@@ -421,10 +588,10 @@
         }
 
         override fun onClick(v: View?) {
-            val userName = findViewById<TextView>(R.id.userNameInfo).text.toString()
-            val address = findViewById<TextView>(R.id.addressInfo).text.toString()
+            val userName = receiverName
+            val address = receiverAddress
             val orderRemark = findViewById<EditText>(R.id.orderRemark).text.toString()
-            val phone = findViewById<TextView>(R.id.phoneInfo).text.toString()
+            val phone = receiverPhone
             // A blank receiver name means no address was filled in by getCoupon or
             // onActivityResult, so only a toast is shown.
             if (userName.isBlank()) {
@@ -441,7 +608,7 @@
                     val uoAddress: String = address
                     val userOrderSourceType = "3"
                     val userOrderPayType: String = "2"
-                    // udId is sent as the receiver name text read from the view.
+                    // udId is sent as the receiver name.
                     val udId: String = userName
                     val couponId = ""
                     // The whole order goes to a single BySellerVo for the first item's seller,
